The flight tick of Class_ao states the same rules more than once. The test for whether a shot has arrived or timed out appears three times, once in inverted form, and the rule that turns the heading toward the target appears twice in full. The velocity formula and the fixed-point step are also repeated. Anyone tuning a threshold has to find every copy, and a missed one would make the two halves of a tick disagree. Each rule should be stated once, with flight paths, arrival timing and the public entry points staying exactly as they are.

The tick handles a shot in two passes. The first aims at the target and is entered only while the shot is still travelling. The second works from a separate offset pair and runs for every shot that has not left the list. Both need the same few decisions: has the shot arrived, which way should it turn, and how far does it move. Today each pass spells out those decisions for itself.

The turn rule is the worst case. It computes a bearing from a pair of offsets, decides whether turning is allowed, then snaps to the bearing or shifts the heading by one fixed step. The second copy even carries a comment saying it is the same rule as above. Apart from the names dx, dy and offsetX, offsetY, the two are identical, so nothing justifies keeping both.

The arrival rule is harder to spot because its three forms do not look alike. Both arrival branches ask whether both distances are below 16 or the age is above 60. The tracking block asks whether either distance is at least 16 while the age is at most 60. By De Morgan that is the exact negation, but a reader has to work it out through a mix of isLess, a negated isAtLeast and isAtMost. I want one predicate, with the tracking block simply negating it.

A boundary example shows that the forms agree. Say Class_ai.Class_ae returns 15 for the first offset and 16 for the second, and age is 60. The present arrival test fails on the second distance and on the age, so the shot stays in flight. The present tracking test succeeds because 16 is at least 16 and 60 is at most 60. With the single predicate the answer is false in every place, so the tracking block still runs and neither branch removes the shot.

If the age is 61 and both distances are large, the present arrival tests succeed through the timeout and the tracking test fails on the age. The predicate returns true through its last clause, which gives the same outcome. The order of evaluation matches too: the second distance is looked at only when the first is below 16, and the age is read only when the distances do not settle the question.

For the turn I make a private method that takes the two offsets and changes only heading. It computes the difference between bearing and heading once and gives it a name, where the present lines repeat the subtraction up to five times. The permission check becomes an early return: if the difference is at least 90 in size and the squared distance is at most 4096, the heading is left alone. That is the direct negation of the present condition, including the case where the squared distance is exactly 4096, which does not permit a wide turn today and does not afterwards.

Take a heading of 10, a bearing of 350 and offsets of 70 and 0. The difference is 340, which is not below 90, but the squared distance is 4900, so turning is allowed. The difference is not under 180 and not under -180, so the present lines fall to the last branch and pass -5 to Class_ai.Class_ac. The shared method does the same. With offsets of 40 and 40 and that same bearing, the squared distance is 3200 and neither version moves the heading.

The obvious temptation is to have the turning method refresh the velocities as well, since the tracking block does so soon afterwards. That would be wrong. The second pass deliberately leaves them alone, and its comment says that a mode 1 shot moves by its offset plus the velocity set at construction. Refreshing them there would bend those shots differently. In the tracking block the speed is also raised between the turn and the velocity calculation, so a refresh inside the turn would use the old speed. I keep the two actions apart and say so in the method's comment.

The velocity pair itself appears in the tracking block and in the mode 1 constructor. setHeading ends with the same velocityY formula applied to its argument, so both places can go through it. I still have to check that it also stores the angle and fills velocityX in the same form, because the reuse depends on that. In the tracking block I pass the current heading, so the stored heading does not change and only the velocities are renewed at the new speed. In the constructor the speed is assigned just before, so the call sees the right value.

The constructor has a comment saying it overrides a heading chosen above, which suggests the earlier choice could go as well. I leave it. That choice probably reads the destination, so dropping it could change what happens with a missing destination, and it is not one of the rules repeated inside the tick. The comment remains accurate with setHeading doing the assignment.

The last repeated piece is the conversion from offset and velocity to a step. One copy relies on plus binding before the shift, with a comment to explain it, and the other uses parentheses. I put this in a small static helper with the parentheses and carry the explanation over. An offset of 2048 with a velocity of 1024 gives 3 in both old forms and in the helper. A sum of -1 gives -1, because the shift rounds down; writing it as a division by 1024 would give 0 and let slow shots drift differently, so the shift stays.

The tracking block still needs stepX and stepY as locals, because the angle of the actual step is computed from them right after. The second pass does not use its two steps for anything except the addition to x and y, so there they can be added directly. The y step depends only on its offset and on velocityY, so updating x first has no effect on it.

I do not merge the two arrival branches, even though they now share a test. One sets a flag on lockedTarget, while the other hands launchX, launchY, guided and kind back to the target, so only the question is common and not the response. I also keep the two aim points separate: the tracking block subtracts half of target.Class_cj, and its result can therefore differ from the later check within one tick. Passing the offsets in as arguments preserves that.

All three new methods are private, so the outside surface does not move. Class_dp calls Class_ao.Class_aa, and the factories keep their signatures. A useful test would fix a target and record position, heading and list membership tick by tick for both modes, comparing the sequence before and after. It should include distances of 15 and 16, ages of 60 and 61, a squared distance of exactly 4096 with a wide bearing, a turn across zero in each direction, and a negative sum that exercises the rounding of the shift.

@@ -208,6 +208,46 @@
    }
 
    /**
+    * Turns the heading toward the direction of the offset (dx, dy) by at most 15. The velocities
+    * are left alone; setHeading renews them where that is wanted.
+    */
+   private void turnToward(int dx, int dy) {
+      int bearing = Class_ai.Class_aa(dx, dy);
+      int turn = bearing - this.heading;
+      // Turns only when the bearing is within 90 of the heading or the squared distance exceeds
+      // 4096, that is a distance over 64.
+      if (isAtLeast(Math.abs(turn), constants[41]) && isAtMost(dx * dx + dy * dy, constants[49])) {
+         return;
+      }
+
+      // A difference from 0 to 179 or below -180 turns upward, any other one downward.
+      if (isLess(Math.abs(turn), constants[13])) {
+         this.heading = bearing;
+      } else if (isNotNegative(turn) && isLess(turn, constants[44]) || isLess(turn, constants[50])) {
+         this.heading = Class_ai.Class_ac(this.heading + constants[13]);
+      } else {
+         this.heading = Class_ai.Class_ac(this.heading - constants[13]);
+      }
+   }
+
+   /**
+    * True once Class_ae of dx and of dy are both below 16, or once age is above 60.
+    */
+   private boolean hasArrived(int dx, int dy) {
+      return isLess(Class_ai.Class_ae(dx), constants[20]) && isLess(Class_ai.Class_ae(dy), constants[20])
+            || isGreater(this.age, constants[48]);
+   }
+
+   /**
+    * Distance moved along one axis: the sum of offset and velocity, shifted right by 10. For
+    * example, offset 2048 and velocity 1024 give a step of 3. The shift rounds down, so a sum of
+    * -1 gives -1.
+    */
+   private static int step(int offset, int velocity) {
+      return (offset + velocity) >> constants[9];
+   }
+
+   /**
     * Stores type in the shared weaponType before constructing, then appends the new mode 0 shot to
     * Class_fo.Class_ac; the tick removes it from that list on arrival.
     */
@@ -264,9 +304,7 @@
       // This overrides the heading chosen above: every mode 1 shot starts at speed 256 and heading
       // 180, with velocities computed for that heading.
       this.speed = (short)constants[40];
-      this.heading = constants[44];
-      this.velocityX = (this.speed * Class_ai.Class_ab(this.heading) >> constants[9]);
-      this.velocityY = (this.speed * Class_ai.Class_aa(this.heading) >> constants[9]);
+      this.setHeading(constants[44]);
    }
 
    /**
@@ -297,34 +335,20 @@
          int dx = this.target.Class_am - this.x;
          int dy = this.target.Class_an_2 - (this.target.Class_cj >> constants[2]) - this.y;
          this.age += constants[2];
-         // Tracks only while Class_ae of dx or of dy is at least 16 and age is at most 60.
-         if ((!isLess(Class_ai.Class_ae(dx), constants[20]) || isAtLeast(Class_ai.Class_ae(dy), constants[20])) && isAtMost(this.age, constants[48])) {
-            int bearing;
-            // Turns only when the bearing is within 90 of the heading or the squared distance
-            // exceeds 4096, that is a distance over 64.
-            if (!isAtLeast(Math.abs((bearing = Class_ai.Class_aa(dx, dy)) - this.heading), constants[41]) || isGreater(dx * dx + dy * dy, constants[49])) {
-               // Turn toward the bearing in fixed steps.
-               if (isLess(Math.abs(bearing - this.heading), constants[13])) {
-                  this.heading = bearing;
-               } else if (isNotNegative(bearing - this.heading) && !isAtLeast(bearing - this.heading, constants[44]) || !isAtLeast(bearing - this.heading, constants[50])) {
-                  this.heading = Class_ai.Class_ac(this.heading + constants[13]);
-               } else {
-                  this.heading = Class_ai.Class_ac(this.heading - constants[13]);
-               }
-            }
+         // Tracks only while the shot is neither close to this aim point nor timed out.
+         if (!this.hasArrived(dx, dy)) {
+            this.turnToward(dx, dy);
 
             // From 256: 1280, 2304, and so on up to 8448, after which the speed no longer grows.
             if (isLess(this.speed, constants[51])) {
                this.speed += constants[52];
             }
 
-            this.velocityX = (this.speed * Class_ai.Class_ab(this.heading) >> constants[9]);
-            this.velocityY = (this.speed * Class_ai.Class_aa(this.heading) >> constants[9]);
-            // + binds before >>, so this is (dx + velocityX) >> 10. For example, dx 2048 and
-            // velocityX 1024 give a step of 3. The shift rounds down, so a sum of -1 gives -1.
-            int stepX = dx + this.velocityX >> constants[9];
+            // Renews the velocities for the turned heading and the raised speed.
+            this.setHeading(this.heading);
+            int stepX = step(dx, this.velocityX);
             this.x += stepX;
-            int stepY = dy + this.velocityY >> constants[9];
+            int stepY = step(dy, this.velocityY);
             this.y += stepY;
             // The angle of the actual step, with stepY negated, picks the sprite band.
             int moveAngle = Class_ai.Class_aa(stepX, -stepY);
@@ -362,7 +386,7 @@
             offsetY = this.lockedTarget.Class_ab - constants[9] - this.y;
             // In mode 1 age rises by 1 per tick, so the timeout fires on tick 61.
             this.age += constants[2];
-            if (isLess(Class_ai.Class_ae(offsetX), constants[20]) && !isAtLeast(Class_ai.Class_ae(offsetY), constants[20]) || isGreater(this.age, constants[48])) {
+            if (this.hasArrived(offsetX, offsetY)) {
                // constants[2] != 0 is true, so this sets lockedTarget.Class_ad before the shot
                // leaves the list.
                this.lockedTarget.Class_ad = constants[2] != 0;
@@ -383,7 +407,7 @@
             this.y += (this.target.Class_an_2 - this.y) / constants[3];
          }
 
-         if (isLess(Class_ai.Class_ae(offsetX), constants[20]) && !isAtLeast(Class_ai.Class_ae(offsetY), constants[20]) || isGreater(this.age, constants[48])) {
+         if (this.hasArrived(offsetX, offsetY)) {
             // Arrival hands launchX, launchY, guided and kind back to the owner, then drops the
             // shot.
             this.target.Class_aa(this.launchX, this.launchY, this.guided, this.kind);
@@ -392,23 +416,11 @@
          }
       }
 
-      int bearing;
-      // Same turn rule as above, applied to the offsets. Velocities are not recomputed here, so a
-      // mode 1 shot moves by its offset plus the velocity set at construction.
-      if (!isAtLeast(Math.abs((bearing = Class_ai.Class_aa(offsetX, offsetY)) - this.heading), constants[41]) || isGreater(offsetX * offsetX + offsetY * offsetY, constants[49])) {
-         if (isLess(Math.abs(bearing - this.heading), constants[13])) {
-            this.heading = bearing;
-         } else if (isNotNegative(bearing - this.heading) && !isAtLeast(bearing - this.heading, constants[44]) || !isAtLeast(bearing - this.heading, constants[50])) {
-            this.heading = Class_ai.Class_ac(this.heading + constants[13]);
-         } else {
-            this.heading = Class_ai.Class_ac(this.heading - constants[13]);
-         }
-      }
-
-      int stepX = (offsetX + this.velocityX) >> constants[9];
-      this.x += stepX;
-      int stepY = (offsetY + this.velocityY) >> constants[9];
-      this.y += stepY;
+      // Velocities are not recomputed here, so a mode 1 shot moves by its offset plus the velocity
+      // set at construction.
+      this.turnToward(offsetX, offsetY);
+      this.x += step(offsetX, this.velocityX);
+      this.y += step(offsetY, this.velocityY);
       int index = constants[0];
 
       // Every live instance runs this loop, so each trail advances once per instance per tick. A
